A filter node can hand out its checked values as a comma list of ids, both for its own children and for all the attribute groups below it, but it cannot take such a list back. A screen that holds a saved selection has to walk the tree and set the checks itself. Let a node restore its selection from the same kind of list, for direct children and for every non-brand group. Listed values end up checked, the others unchecked, and a null or empty list clears them. Children shown by letter must follow too. Existing results stay unchanged.

The tree only converts in one direction. As the opening comment says, joinChecked builds comma lists from checked direct children, and getSelectedAttrId does the same one level lower for every non-brand group. The only bulk operation that writes checks is reset, which sets every is_checked below a node to 0. A caller that holds "3,9" from earlier therefore has to find the children itself and set is_checked = 1 by hand. The drawer already sets that field on a node directly, so restoring a selection is probably the next thing someone would write out in a screen.

That loop is easy to get wrong because of a detail stated in the opening comment: a child can appear both in rows and in sort_rows. When the tree has been built from JSON, as the brand adapter does by writing a node out and reading it back, the two views hold separate objects for the same value. Checking only the one in rows then leaves the A-Z view showing it unchecked. This class already knows about both views, so the restoring belongs here, next to the code that produces the lists.

I add two methods that mirror the two getters. checkIds works on direct children, and checkAttrIds hands the same list to every group whose type is not "brand". checkIds walks rows and getSortedRows() in the same way reset does, with the same null check for a missing view. Because getSortedRows() builds a new list around the same child objects, writing is_checked through it reaches the nodes held in the letter groups.

I want the call to replace the selection, not add to it. Calling reset first and then checking matches would also work, but reset goes through the whole subtree and empties the selected_rows lists, which is more than restoring one level of ids needs. Writing 1 or 0 to each direct child gives the exact result in one pass. Take children 2, 3 and 9 with 2 checked. Today reset leaves 0, 0, 0 and the caller has to do the rest. With checkIds("3,9") they become 0, 1, 1 straight away.

The empty list needs care. In Java "".split(",") returns an array with one empty string, not an empty array, so a child whose row_id is "" would be matched by a list that is meant to select nothing. I only split when the text is non-null and non-empty, and otherwise the set of wanted ids stays empty and everything is unchecked. An id that no child has simply matches nothing, which suits a saved value that the server no longer offers. I compare ids exactly and do not trim them, so "3, 9" would not match 9.

For the attribute groups the list is flat: "2,5" does not say which group either id came from. checkAttrIds offers the full list to each group, so with 2 in a colour group and 5 in a size group both are checked, and a brand child with id 5 is left as it was. If two attribute groups shared an id, both values would be checked. The flat form cannot tell them apart, so I state that in the comment. Whether ids are unique across groups still has to be checked against the server data.

I leave selected_rows alone. The drawer adds to that list itself, and filling it from here could give it duplicate entries when a child sits in both views. The comment on checkIds says so, so nobody expects that list to follow. The opening comment also has to mention that reset is no longer the only method visiting both views. Since Arrays is now imported, reset can use the short name too, with no change in what it does.

Tests should pin down that "3,9" checks exactly those two and unchecks a previously checked 2, that null and "" both clear, including with a child whose id is "", and that separate objects in rows and sort_rows end up with the same state. For groups, one test should show that the brand children keep their checks while two attribute groups each pick up their own id.

@@ -1,13 +1,17 @@
 /*
  * Tree node for list filters. joinChecked builds comma lists from checked direct children,
  * getSelectedAttrId does the same one level lower for every non-brand group, and reset clears
- * checks through the whole subtree. A child can appear both in rows and in sort_rows, so reset
- * visits both views.
+ * checks through the whole subtree. checkIds and checkAttrIds take such comma lists back and
+ * check the matching nodes. A child can appear both in rows and in sort_rows, so reset and
+ * checkIds visit both views.
  */
 package com.privinia.zzkit.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One node of a filter tree: a category, a filter group (type "brand" or an attribute) or one of
@@ -125,6 +129,26 @@
     }
 
     /**
+     * Checks the direct children whose ids are in a comma list such as "3,9" and unchecks the
+     * others; null or "" unchecks them all. selected_rows is left to the caller.
+     */
+    public void checkIds(String ids) {
+        Set<String> wanted = new HashSet<>();
+        // "".split(",") gives one empty string, which would match a child with an empty id.
+        if (ids != null && !ids.isEmpty()) {
+            wanted.addAll(Arrays.asList(ids.split(",")));
+        }
+        // The same child may be a separate object in each view, so both are written.
+        for (List<FilterSort> children : Arrays.asList(rows, getSortedRows())) {
+            if (children != null) {
+                for (FilterSort row : children) {
+                    row.is_checked = wanted.contains(row.row_id) ? 1 : 0;
+                }
+            }
+        }
+    }
+
+    /**
      * The checked values of every group other than the brands, comma separated.
      */
     public String getSelectedAttrId() {
@@ -144,6 +168,20 @@
     }
 
     /**
+     * Restores the checks of every group other than the brands from one comma list. The list does
+     * not say which group an id belongs to, so an id found in two groups is checked in both.
+     */
+    public void checkAttrIds(String ids) {
+        if (rows != null) {
+            for (FilterSort group : rows) {
+                if (!"brand".equals(group.type)) {
+                    group.checkIds(ids);
+                }
+            }
+        }
+    }
+
+    /**
      * Unchecks every node below this one.
      */
     public void reset() {
@@ -151,7 +189,7 @@
         List<FilterSort> sorted = getSortedRows();
         // Both rows and the flattened letter groups are walked, so a child reachable only through
         // sort_rows is cleared too; a child found in both is just cleared twice.
-        for (List<FilterSort> children : java.util.Arrays.asList(rows, sorted)) {
+        for (List<FilterSort> children : Arrays.asList(rows, sorted)) {
             if (children != null) {
                 for (FilterSort row : children) {
                     row.is_checked = 0;
